Each ad presentation has its own click info getter, so code that only learns the presentation at run time must branch over the getters itself. Let callers name the presentation together with the action type in one lookup. Existing getters must keep working as they do.

The class keeps one table per ad presentation, and its header says that callers pick the getter that matches the presentation and pass the action type. That works when the call site is tied to one presentation. When the presentation is a run-time value, the choice becomes a chain of conditions in the caller. QAdChannelFeedController already calls getHeadLineInfo, getEndMaskInfo and getBannerHighlightInfo with the same clickArea, so the need is plausible there. A wrong branch is easy to miss, because the same action type can resolve to a different field, code and string in each table.

I add a nested Presentation enum with one constant per table, and getClickActionInfo, which takes a presentation and an action type. Searching the tables in turn until one has an entry would be shorter for callers, but it is wrong: overlapping action types would make the result depend on search order. The presentation has to be stated. An int constant would also work, but it could be swapped with the action type without the compiler noticing. The new method delegates to the existing getters instead of reading the maps, so each table keeps a single read path and both routes return the same object.

Take action type 4 on a headline card. Today the caller has to reach getHeadLineInfo(4) through its own branch; with the new method, getClickActionInfo(Presentation.HEAD_LINE, 4) returns that same entry. With Presentation.END_MASK and 4, the result is whatever getEndMaskInfo(4) returns, which is null if that table has no entry. I do not fall back to the common table in that case, since that would report a click under another presentation's values.

A null presentation fails in the switch with a NullPointerException, which I accept because there is no sensible table to choose. COMMON shares its branch with default, which the compiler needs for a return on every path; a constant added later therefore needs its own case. The header comment should mention the second way in. A test should compare each constant with its getter for a mapped and an unmapped type, and pin that a missing entry stays null.

@@ -3,7 +3,8 @@
  * when reporting that click, with one table per ad presentation: common feed card, detail
  * advanced, banner highlight, end mask and headline. The static initializer fills every table once
  * through initInfo, so the public getters can be called without any setup. Callers pick the getter
- * that matches the presentation and pass the action type. Each table is a separate map, so the
+ * that matches the presentation, or name the presentation in getClickActionInfo, and pass the
+ * action type. Each table is a separate map, so the
  * same action type can resolve to a different field, code and string in each one.
  */
 package com.tencent.qqlive.qadfeed.model;
@@ -54,6 +55,28 @@
 
     public static AdClickActionInfo getEndMaskInfo(int actionType) {
         return sEndMaskInfoMap.get(actionType);
+    }
+
+    public enum Presentation { COMMON, DETAIL_ADVANCED, BANNER_HIGHLIGHT, END_MASK, HEAD_LINE }
+
+    /**
+     * Looks only in the table of the given presentation, which must not be null. Returns null if
+     * that table has no entry for the action type; there is no fallback to another table.
+     */
+    public static AdClickActionInfo getClickActionInfo(Presentation presentation, int actionType) {
+        switch (presentation) {
+            case DETAIL_ADVANCED:
+                return getDetailAdvancedInfo(actionType);
+            case BANNER_HIGHLIGHT:
+                return getBannerHighlightInfo(actionType);
+            case END_MASK:
+                return getEndMaskInfo(actionType);
+            case HEAD_LINE:
+                return getHeadLineInfo(actionType);
+            case COMMON:
+            default:
+                return getCommonClickActionInfo(actionType);
+        }
     }
 
     public static AdClickActionInfo getHeadLineInfo(int actionType) {
